The ad wall's row binding is hard to read and hard to extend. Choosing the tag badge takes a long if/else ladder that looks up the item's "tag" again in every branch and repeats the same image call eight times. Building a fresh row is also tangled into the bind, with the holder assigned twice. Adding a new badge means adding another branch. Please restructure the adapter so that the tag-to-badge pairing is stated once and getView only binds. The result must look exactly as it does today for every tag the server sends, for unknown tags and for missing ones.

Today getView does two jobs in one body. When convertView is null it inflates ad_wall_list_item, creates an AdItemHolder, finds the five child views, stores the holder as the tag, and then reads the holder back out of the tag. For a recycled row it only does that last read. So holder is set to null, then possibly to a new holder, then always overwritten from getTag. The first two assignments do nothing useful, and the branch is hard to follow.

The second job is the badge. It sets tagView to VISIBLE and then walks eight else-if branches. Each branch calls item.get("tag") again, compares it with a literal and calls setImageResource with a matching drawable. A final else sets GONE. That is the same statement eight times with two values changing. The real content is a small table from server strings to drawables, written out as control flow. Adding a ninth tag means copying a branch and hoping the literal and drawable are paired correctly.

I want the table stated once as data. A static final Map from String to Integer, filled in a static block, keeps every pairing on its own line: "best", "cn", "frist", "hot", "recommend", "new", "full" and "serialize". Each keeps exactly the spelling it has now, because these are the values the server sends. "frist" stays as it is, and "serialize" still maps to item_tag_update, not to a drawable named after it. The badge logic becomes one lookup. A non-null result means set VISIBLE and set that image. A null result means GONE.

I considered a switch on the tag string, which the code might seem to invite. I decided against it. A string switch needs a Java 7 source level, which an Android project of this age probably does not assume. A switch also would not make the pairing any more data-like than the ladder. A static map holding the R.drawable values also avoids any need for those fields to be compile-time constants, which they are not in library projects. An enum would be heavier than the problem and would add a type for something only this adapter uses.

The lookup moves into a private bindTag(ImageView, String) method, and the inflation moves into a private inflateRow(). getView then shrinks to choosing the view, reading the holder, fetching the map for the position and binding it. I write the view choice as convertView when non-null, else inflateRow(). The holder is read from the tag exactly once, in both cases, so the duplicate assignments go away. inflateRow does exactly what the inflate branch did. It inflates with LayoutInflater.from(this.context) and a null parent, constructs AdItemHolder with this, finds the same five ids with the same casts, and sets the tag. AdItemHolder still receives the adapter, so whatever it reads through it is unchanged.

Edge cases for the badge need care, because recycled rows are the reason the VISIBLE reset exists. Under the current lines, a row first bound to a "hot" item and later to an item without a tag goes VISIBLE, matches nothing and ends GONE. Later, bound to "new", it goes VISIBLE and shows item_tag_new. Under the new lines the same sequence goes from image set and VISIBLE, to GONE, to image set and VISIBLE. Each bind still fully decides the visibility and never leaves a state from the previous item behind. I keep the order of the calls the same as before for a known tag, visibility first and then the image, so nothing changes even in the middle of a bind with a known tag.

A missing tag is the case I check most closely. item.get("tag") returns null when the key is absent. The old code handled that because every comparison is written literal-first, so "best".equals(null) is false and the ladder falls through to GONE. In the new code the null goes to HashMap.get(null). That is allowed, and since null is never a key it returns null, so the badge is hidden again. An empty string or an unknown value such as "sale" also misses the map and hides the badge, just as it fell through before. Matching stays case-sensitive: "HOT" produced GONE under the ladder and still does, because HashMap uses String.equals.

Two concrete inputs make the equivalence plain. For a map with tag "frist", the present ladder compares against "best" and "cn", then matches the third branch and shows item_tag_frist, visible. The new lookup finds "frist" in TAG_ICONS, gets R.drawable.item_tag_frist, and shows it, visible. For a map with tag "serialize", the ladder runs through all seven earlier literals before matching and setting item_tag_update. The lookup gets the same drawable in one hash probe. The result is identical, and the path is shorter, though speed is not the point here.

The rest of getView keeps its current behavior. The icon URL still goes to SmartImageView.setImageUrl. The title and ad_words still go to their TextViews, and a new DownloadStartListener is still attached on every bind, with the comment explaining why. I leave the lookup as this.items.get(position) rather than switching to getItem. getItem returns null for out-of-range positions, and using it here would move a failure from an IndexOutOfBounds into a NullPointerException further down. That is not a simplification, and it is not part of this task. The field comments on items and context stay true, and the constructor and counts are untouched. AdWallListCallback still builds the adapter with a context and the parsed list, exactly as now.

The comments inside getView need attention so none of them turn false. The note about building the holder only for fresh rows moves to sit above the one-line view choice. The note about resetting visibility for recycled rows moves into the javadoc of bindTag, where the reset now happens. The new map gets a short comment saying the keys are the server's spellings and must not be "corrected", since someone tidying "frist" would silently lose that badge.

Only java.util.HashMap needs importing. Map is already imported, ImageView is already imported for the field casts, and View.VISIBLE and View.GONE are already in use. Nothing public changes. getCount, getItem, getItemId and getView keep their signatures, and the package-visible context field that DownloadStartListener reads stays where it is.

A test for this would bind rows through getView with a mocked inflater or a Robolectric context. It should assert, for each of the eight tags, the resource set on tagView and VISIBLE. It should assert GONE for a missing tag, for an empty string and for an unknown or differently cased value. It should also bind one recycled convertView through "hot", then nothing, then "new", to confirm that visibility follows the current item every time.

@@ -17,10 +17,28 @@
 
 import com.drasarel.widget.image.SmartImageView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdListAdapter extends BaseAdapter {
+
+	/**
+	 * Badge drawable for each tag value the server sends; a tag not in this table, or no tag at
+	 * all, hides the badge. The keys are the server's own spellings and must stay as they are.
+	 */
+	private static final Map<String, Integer> TAG_ICONS = new HashMap<String, Integer>();
+
+	static {
+		TAG_ICONS.put("best", R.drawable.item_tag_best);
+		TAG_ICONS.put("cn", R.drawable.item_tag_cn);
+		TAG_ICONS.put("frist", R.drawable.item_tag_frist);
+		TAG_ICONS.put("hot", R.drawable.item_tag_hot);
+		TAG_ICONS.put("recommend", R.drawable.item_tag_recommend);
+		TAG_ICONS.put("new", R.drawable.item_tag_new);
+		TAG_ICONS.put("full", R.drawable.item_tag_full);
+		TAG_ICONS.put("serialize", R.drawable.item_tag_update);
+	}
 
 	/**
 	 * May be null when the reply parsed to nothing; getCount and getItem treat null as an empty
@@ -59,57 +77,13 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		AdItemHolder holder = null;
 		// The holder is built only for freshly inflated rows; recycled rows keep the holder
 		// already in their tag.
-		if(convertView == null){
-			view = LayoutInflater.from(this.context).inflate(R.layout.ad_wall_list_item, null);
-			holder = new AdItemHolder(this);
-			
-			holder.iconView = (SmartImageView)view.findViewById(R.id.adIconView);
-			holder.tagView = (ImageView)view.findViewById(R.id.tagView);
-			holder.titleView = (TextView)view.findViewById(R.id.adTitleView);
-			holder.descView = (TextView)view.findViewById(R.id.adDescView);
-			holder.downloadButton = (Button)view.findViewById(R.id.downloadButton);
-			view.setTag(holder);
-		}
-		else{
-			view = convertView;
-		}
-		holder = (AdItemHolder)view.getTag();
+		View view = convertView != null ? convertView : this.inflateRow();
+		AdItemHolder holder = (AdItemHolder)view.getTag();
 		Map<String, String> item = this.items.get(position);
 		holder.iconView.setImageUrl(item.get("icon"));
-		// Reset first because a recycled row may have been set to GONE for an earlier item; a
-		// missing or unknown tag hides the badge again in the last branch.
-		holder.tagView.setVisibility(View.VISIBLE);
-		if("best".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_best);
-		}
-		else if("cn".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_cn);
-		}
-		else if("frist".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_frist);
-		}
-		else if("hot".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_hot);
-		}
-		else if("recommend".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_recommend);
-		}
-		else if("new".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_new);
-		}
-		else if("full".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_full);
-		}
-		else if("serialize".equals(item.get("tag"))){
-			holder.tagView.setImageResource(R.drawable.item_tag_update);
-		}
-		else{
-			holder.tagView.setVisibility(View.GONE);
-		}
+		this.bindTag(holder.tagView, item.get("tag"));
 		holder.titleView.setText(item.get("title"));
 		holder.descView.setText(item.get("ad_words"));
 		// A new listener on every bind, so a recycled button downloads the map now shown, not the
@@ -118,4 +92,36 @@
 		return view;
 	}
 
+	/**
+	 * Inflates a fresh row and stores a new AdItemHolder for its child views as the row's tag.
+	 */
+	private View inflateRow() {
+		View view = LayoutInflater.from(this.context).inflate(R.layout.ad_wall_list_item, null);
+		AdItemHolder holder = new AdItemHolder(this);
+		
+		holder.iconView = (SmartImageView)view.findViewById(R.id.adIconView);
+		holder.tagView = (ImageView)view.findViewById(R.id.tagView);
+		holder.titleView = (TextView)view.findViewById(R.id.adTitleView);
+		holder.descView = (TextView)view.findViewById(R.id.adDescView);
+		holder.downloadButton = (Button)view.findViewById(R.id.downloadButton);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Shows the badge for the given tag, or hides it when the tag is missing or unknown. The
+	 * badge is made visible again on every known tag because a recycled row may have been set to
+	 * GONE for an earlier item.
+	 */
+	private void bindTag(ImageView tagView, String tag) {
+		Integer icon = TAG_ICONS.get(tag);
+		if(icon != null){
+			tagView.setVisibility(View.VISIBLE);
+			tagView.setImageResource(icon.intValue());
+		}
+		else{
+			tagView.setVisibility(View.GONE);
+		}
+	}
+
 }
